The field listing of a debugged type only ever shows the fields visible from that type. When a subclass declares a field with the same name as one in a superclass, the superclass field is hidden and there is no way to list it, even though it still holds its own value in the running program. Methods already have an option that includes inherited, otherwise hidden members. Fields should get the same option through the existing field type mask, combinable with the static and instance bits. Masks without the new bit must keep their current results.

Today getFields() asks the ReferenceType for visibleFields(), wraps every JDI Field in a JdiField, and caches the unmodifiable result in fieldsCache. getFields(int fieldTypeMask) takes that same visible list and, depending on bit 2 (static) and bit 1 (instance), either returns it whole, returns emptyFields, or builds and caches a filtered copy in staticFieldsCache or instanceFieldsCache. Every field listing of a type is therefore built from visibleFields().

JDI's visibleFields() leaves out fields that are hidden by a field of the same name in a subtype. Take a class B extending A, where both declare an instance field x and B also declares a static field count. For B, visibleFields() gives B.x and B.count. A.x is not in it, yet every B instance still carries a value for A.x. A viewer that builds its field tree from getFields(1) shows B.x and never A.x, so part of the object's state cannot be seen.

The methods side already solves the same problem. getMethods(int methodTypeMask) reads bit 4 and, when it is set, starts from getAllMethods(), which comes from ReferenceType.allMethods(), instead of getMethods(), which comes from visibleMethods(). The field mask has no such bit. For fields, getFields(5) and getFields(1) give exactly the same result today, because bit 4 is never looked at. The natural fix is to give bit 4 the same meaning for fields: start from ReferenceType.allFields(), which includes hidden fields of supertypes, and then apply the usual static and instance filtering.

I keep this inside the existing mask instead of adding a separate public entry with its own flags. Callers already pass masks to both getFields(int) and getMethods(int), and bit 4 carries an established meaning in getMethods(int). Reusing that bit keeps the two calls symmetric, so a caller that already builds a mask for methods can pass the same mask for fields. Adding a boolean overload would make a third convention for no gain.

To get there I need an unfiltered, cached list of all fields, the counterpart of allMethodsCache and getAllMethods(). I add an allFieldsCache field and a public getAllFields() that copies the structure of getAllMethods(). A null or non-reference nativeType caches and returns emptyFields. ClassNotPreparedException returns emptyFields without caching, so a later call after preparation can still succeed. ObjectCollectedException caches emptyFields, because a collected type will not come back. This matches the exception handling getFields() already uses, so the two field lists behave alike when the type is unloaded or not yet prepared.

getFields() and getAllFields() both have to turn a list of JDI Field objects into an unmodifiable list of JdiField wrappers. I move that loop into a small private static helper, wrapFields, and call it from both places instead of writing the loop twice. For getFields() the result is exactly what it builds today: one JdiField per native field, in the same order, wrapped in Collections.unmodifiableList.

For the bit-4 path of getFields(int) I also need filtering. The existing filter code is tied to staticFieldsCache and instanceFieldsCache and to fieldsCache, so I cannot reuse it directly. I add a second small helper, filterFields, that takes a list and the two booleans. When both bits are set it returns the list unchanged, which is already unmodifiable. Otherwise it collects the matching fields into a new list and wraps it as unmodifiable. This is the same selection rule the existing loops use: keep a field if it is static and statics are wanted, or if it is non-static and instance fields are wanted.

I do not cache the filtered all-fields lists. getMethods(int) does not cache its filtered results either. Adding two more cache fields for a path that is probably used only when someone expands hidden members would add state without a clear benefit. The expensive part, the JDI round trip and the wrapping, is still cached in allFieldsCache.

Order matters in getFields(int). The bit-4 check has to come before the existing getStaticFields == getInstanceFields shortcut. Otherwise mask 7 would fall into the shortcut and return getFields(), the visible list, and the new bit would silently do nothing for the common "everything" mask. Inside the bit-4 branch I first return emptyFields when neither bit 1 nor bit 2 is set. That keeps getFields(4) returning emptyFields exactly as it does now, where both booleans are false and the shortcut returns emptyFields.

For masks without bit 4, nothing changes. Control reaches the same shortcut, the same cache checks and the same filtering as before, and getHash() still calls getFields(3), which stays on the visible-fields path. The only results that change are for masks with bit 4 and at least one of bits 1 and 2 set. Today those masks give the visible list, and they will now include hidden fields. That is the point of the task. A caller that was passing bit 4 for fields and relying on it being ignored would see more entries, but bit 4 had no meaning for fields before, so such a caller is unlikely.

With the example above, under the present code getFields(1) on B gives [B.x], getFields(5) also gives [B.x], and getFields(7) gives [B.x, B.count]. Under the new code getFields(1) still gives [B.x], getFields(5) gives B.x and A.x, getFields(6) gives [B.count], and getFields(7) gives all three, in the order JDI reports them from allFields(). getFields(4) gives the empty list before and after.

I also check what else might depend on field lists. getField(String) uses fieldByName, which follows JDI's visibility rules and is not part of this feature, so I leave it alone. Reading a hidden static field through getFieldValue(DebugContext, Field) goes through referenceType.getValue with the wrapped native field. JDI probably accepts inherited fields there, but that should be checked separately and is outside this task. The comment above the mask bits in getFields(int) now has to mention bit 4, so I extend it the same way the getMethods(int) comment describes its bits.

A test should fix the behaviour on a small hierarchy with a hidden field. It should check that masks 1, 2 and 3 return the same lists as before. It should check that mask 5 contains both the subclass and the superclass field of the same name, that mask 6 holds only static fields, that mask 4 returns an empty list, and that getAllFields() returns the same list instance on repeated calls. A primitive or null type should give empty lists for every mask. A type that throws ClassNotPreparedException should not leave an empty list cached in allFieldsCache.

@@ -52,6 +52,8 @@
 
   private List instanceFieldsCache;
 
+  private List allFieldsCache;
+
   private List methodsCache;
 
   private List allMethodsCache;
@@ -388,12 +390,7 @@
         this.fieldsCache = emptyFields;
         return this.fieldsCache;
       }
-      List fields = new ArrayList(nativeFields.size());
-      for (Iterator iter = nativeFields.iterator(); iter.hasNext(); ) {
-        Field nativeField = (Field)iter.next();
-        fields.add(new JdiField(nativeField));
-      }
-      this.fieldsCache = Collections.unmodifiableList(fields);
+      this.fieldsCache = wrapFields(nativeFields);
     }
     else {
       this.fieldsCache = emptyFields;
@@ -402,10 +399,45 @@
   }
 
 
+  public List getAllFields() {
+    if (this.allFieldsCache != null) {
+      return this.allFieldsCache;
+    }
+
+    if (this.nativeType == null || (this.nativeType instanceof ReferenceType == false)) {
+      this.allFieldsCache = emptyFields;
+      return this.allFieldsCache;
+    }
+
+    ReferenceType referenceType = (ReferenceType)this.nativeType;
+    List nativeFields = null;
+    try {
+      nativeFields = referenceType.allFields();
+    }
+    catch (ClassNotPreparedException exception) {
+      return emptyFields;
+    }
+    catch (ObjectCollectedException exception) {
+      this.allFieldsCache = emptyFields;
+      return this.allFieldsCache;
+    }
+
+    this.allFieldsCache = wrapFields(nativeFields);
+    return this.allFieldsCache;
+  }
+
+
   public List getFields(int fieldTypeMask) {
-    // Bit 2 selects static fields, bit 1 instance fields.
+    // Bit 2 selects static fields, bit 1 instance fields, bit 4 all fields
+    // including those hidden by fields of the same name in subtypes.
     boolean getStaticFields = (fieldTypeMask & 2) != 0;
     boolean getInstanceFields = (fieldTypeMask & 1) != 0;
+    if ((fieldTypeMask & 4) != 0) {
+      if (getStaticFields == false && getInstanceFields == false) {
+        return emptyFields;
+      }
+      return filterFields(this.getAllFields(), getStaticFields, getInstanceFields);
+    }
     if (getStaticFields == getInstanceFields) {
       if (getStaticFields == true) {
         return this.getFields();
@@ -458,6 +490,35 @@
     else {
       return this.instanceFieldsCache;
     }
+  }
+
+
+  private static List wrapFields(List nativeFields) {
+    List fields = new ArrayList(nativeFields.size());
+    for (Iterator iter = nativeFields.iterator(); iter.hasNext(); ) {
+      Field nativeField = (Field)iter.next();
+      fields.add(new JdiField(nativeField));
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+
+  private static List filterFields(
+      List fields, boolean getStaticFields, boolean getInstanceFields)
+  {
+    if (getStaticFields && getInstanceFields) {
+      return fields;
+    }
+
+    List outputFields = new ArrayList();
+    for (Iterator iter = fields.iterator(); iter.hasNext(); ) {
+      solsavo.viewer.jgrdi.Field field = (solsavo.viewer.jgrdi.Field)iter.next();
+      if ((field.isStatic() && getStaticFields) ||
+          (field.isStatic() == false && getInstanceFields)) {
+        outputFields.add(field);
+      }
+    }
+    return Collections.unmodifiableList(outputFields);
   }
 
 
